Stopping the phone state tracker only unregisters the signal listener. The background thread created by init keeps its looper running for the life of the process. The single instance stays in place after the stop, so a later init does nothing and tracking can never be restarted. A stop that comes before the thread has registered also hands a null listener to the telephony service.

Stopping should fully shut the tracker down: unregister if registered, end its thread, and clear the shared instance. After that, getInstance returns null again and a new init starts fresh tracking.

The tracker has a small lifecycle today. The synchronized static init creates one instance, stores it in the static field and starts a thread. That thread prepares a looper, registers a PhoneStateListener through startListening and then calls Looper.loop. A comment says plainly that the loop has no quit call. stopListening just calls listen with LISTEN_NONE on the current listener. Nothing ever ends the thread, and nothing clears the static instance. Once a caller stops tracking, it is left with a thread parked in a loop that will never receive another callback. Because init only acts when instance is null, it turns into a permanent no-op, and tracking can't be started again in this process.

There are also two ordering problems. The runnable reaches the tracker through PhoneStateTracker.getInstance(). That works only because the instance is never cleared. If I start clearing it on stop, a thread that runs late would hit a null. Second, stopListening can run before the new thread has created the listener. listener is then still null and gets passed straight to TelephonyManager.listen. Even if that call were harmless, the thread would go on to register afterwards, and tracking would stay on even though the caller had asked for it to stop.

The outcome I want is a real stop. It unregisters the listener if there is one, quits the looper so the thread leaves Looper.loop and ends, and resets the static instance so the next init builds a new tracker with a new thread. getState on the old object keeps returning whatever value it last held. Nothing about the "e106" and "e107" codes or the level text changes.

To make this safe, I give the tracker a volatile looper field and a stopped flag, and both are guarded by the class lock. That is the same monitor the synchronized static init already uses. The runnable captures the new tracker in a final local rather than calling getInstance(), so it never depends on the static field. After Looper.prepare it takes the class lock. If stopped is already set, it returns without registering and the thread ends. Otherwise it records Looper.myLooper() and calls startListening while still holding the lock. stopListening takes the same lock, so there are only two possible orders. Either the stop runs first and the thread exits before registering, or the stop runs after registration and finds both the listener and the looper to tear down. If the thread records the looper and registers before the stop, Looper.quit marks the queue as quitting, and a later Looper.loop returns at once, so even that order ends cleanly.

I considered an alternative that keeps the thread and only adds a public restart method that registers again on the same looper. I decided against it. It would leave init's single-instance check meaning nothing useful, and it would add a second entry point callers would have to learn. Resetting instance inside stopListening keeps the existing API as it is: init, getInstance, getState and stopListening, with init becoming usable again after a stop.

For edge cases: a second stopListening call on the same tracker returns early once stopped is set, so LISTEN_NONE is sent only once. The listener is unregistered only when it is non-null, and afterwards it is set to null. The instance is cleared only when it still equals this, so a stale tracker being stopped can't wipe out a newer one that init created in the meantime. If registration threw, the listener field was already assigned before listen ran, so stopListening will still try LISTEN_NONE, which is what it does today. The callback runs on the looper thread and doesn't take the lock, so there is no chance of a deadlock with the stop.

Here is an example. Suppose init runs, a callback stores "4", and then the caller stops and calls init again. Today the thread keeps looping, getInstance returns the same object, and getState still gives "4" with no listener behind it. With the new lines, the first thread leaves its loop, getInstance returns null after the stop, and the second init creates a new tracker whose getState gives "e106" until its own first callback arrives. Now suppose stopListening is called immediately after init, before the thread has prepared. Today that passes a null listener to listen and the thread then registers anyway. With the new lines, no listen call is made, and the thread sees stopped and returns.

Several comments become false and need mending: the class header description of stopListening, the init comment about one instance and one thread, the comment saying the loop never quits, and the getInstance javadoc, which now has to mention null after a stop.

A test should cover these points. getInstance returns null after stopListening. A second init produces a different object whose state begins at "e106". Calling stopListening twice is harmless. The existing flow of init, reading "e106" and then "4", and stopping still behaves as before.

@@ -3,7 +3,8 @@
  * that instance once and starts a thread with its own looper, which registers a telephony listener
  * that writes each new level into state. getState returns that value: a preset code until the
  * first callback arrives, or a second code if registration throws. stopListening unregisters the
- * same listener object with the LISTEN_NONE flag.
+ * same listener object with the LISTEN_NONE flag, quits the looper so the thread ends, and clears
+ * the shared instance so a later init can start tracking again.
  */
 package com.startapp.common;
 
@@ -16,6 +17,14 @@
 public final class PhoneStateTracker {
     private static volatile PhoneStateTracker instance = null;
     private volatile PhoneStateListener listener = null;
+    /**
+     * Looper of the listening thread, set once that thread has prepared it. Guarded by the class lock.
+     */
+    private volatile Looper looper = null;
+    /**
+     * Set by stopListening; guarded by the class lock.
+     */
+    private boolean stopped = false;
     /**
      * Returned by getState until the first signal callback replaces it.
      */
@@ -33,7 +42,22 @@
     }
 
     public final void stopListening(Context context) {
-        listen(context, PhoneStateListener.LISTEN_NONE);
+        synchronized (PhoneStateTracker.class) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (this.listener != null) {
+                listen(context, PhoneStateListener.LISTEN_NONE);
+                this.listener = null;
+            }
+            if (this.looper != null) {
+                this.looper.quit();
+            }
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private void listen(Context context, int flags) {
@@ -41,23 +65,34 @@
     }
 
     public static synchronized void init(final Context context) {
-        // Because init is synchronized, repeated calls create only one instance and one thread.
+        // Because init is synchronized, repeated calls create only one instance and one thread
+        // while a tracker is running; once it stops, the next call starts a fresh one.
         if (instance == null) {
-            instance = new PhoneStateTracker();
+            final PhoneStateTracker tracker = new PhoneStateTracker();
+            instance = tracker;
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
                     // The listener needs a looper on the thread that registers it
                     Looper.prepare();
-                    try {
-                        PhoneStateTracker.getInstance().startListening(context);
-                    } catch (Throwable e) {
-                        // A registration failure gets its own code, separate from the initial
-                        // default.
-                        PhoneStateTracker.getInstance().state = "e107";
+                    // Registration happens under the class lock, so a concurrent stopListening
+                    // either runs first and this thread exits here, or runs after and finds the
+                    // listener and looper to tear down.
+                    synchronized (PhoneStateTracker.class) {
+                        if (tracker.stopped) {
+                            return;
+                        }
+                        tracker.looper = Looper.myLooper();
+                        try {
+                            tracker.startListening(context);
+                        } catch (Throwable e) {
+                            // A registration failure gets its own code, separate from the initial
+                            // default.
+                            tracker.state = "e107";
+                        }
                     }
-                    // This loop has no quit call, so the thread stays alive to deliver signal
-                    // callbacks.
+                    // The loop runs until stopListening quits it, so the thread stays alive to
+                    // deliver signal callbacks meanwhile.
                     Looper.loop();
                 }
             };
@@ -66,7 +101,7 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has run, and again after the tracker has been stopped.
      */
     public static PhoneStateTracker getInstance() {
         return instance;
